The end-to-end tests do not manage the system they start consistently. The hello-world build test, and the ignored shadow test that copies it, start a full system in the shared fixed directory and never close it. The running server and its threads then carry over into the tests that follow. Neither test has a time limit, so a build that never finishes hangs the whole run. The shutdown test also passes even when the stop request has no effect. Every test should close its system, give up on a stuck build, and actually prove that the server stops.

Two of the four tests here start a system and never close it. `testFailingBuild` and `testShuttingDownTheSystem` both open their system in a try-with-resources block. `testBuildHelloWorld` only calls `CyclesTestSystem.Testing.createIn(...)` and leaves the system running once the assertions finish. Its own comment even says that the system is not closed afterwards. `testBuildWithShadow` is ignored today but copies that shape exactly, so it will leak in the same way as soon as the `@Ignore` comes off.

Leaving the system open is more than untidy. The system serves pages, since the tests read logs through `system.url("/log/...")`, so it probably holds a listening socket and worker threads. A system left over from one test can still be serving, and still hold its directory, when the next test starts its own. That makes the later tests depend on the order in which JUnit runs them. The fixed per-platform directory that the two build tests share makes this worse: the next system is created in the same place while the previous one may still be alive there. The fix is to close the system when the test ends. The try-with-resources form that the other tests already use works here too, because `createIn` hands back the same `CyclesTestSystem` type that `create()` does in `testFailingBuild`.

I keep `createIn` and the fixed directories rather than switching to `CyclesTestSystem.Testing.create()`. The comment makes clear that these two tests build in a known place on purpose, and moving them elsewhere would change what they exercise. The comment has to lose its claim that the system is left open. It still states the shared location, and it now says that the system is closed at the end.

The second gap in the build tests is the lack of any bound. `testFailingBuild` carries `@Test(timeout = 120000)`, and its javadoc explains that this lets a build that never finishes fail rather than hang the run. `testBuildHelloWorld` calls the same `buildAndWait` with no limit. A stuck hello-world build would hold the run forever, and the system would never reach its close. I give both build tests the same two-minute timeout. When JUnit's timeout interrupts the test thread, leaving the try block still closes the system, so the timeout and the cleanup support each other.

The assertions inside the two build tests stay exactly as they are: status, job name, finished flag, log content, one mail, and the "elvis" target. They only move one indentation level into the try block. The `null` versus `"fred"` last argument and the ksh script stay as they are as well.

The fourth test has a weakness of its own. `testShuttingDownTheSystem` sends `/stopServer` from a pool thread while the test thread sits in `system.run(TimeSpan.fromSeconds(10.0))`. The time span is probably an upper bound on how long `run` serves before it returns by itself. If so, the test has no way to fail when the stop request is ignored. `run` simply returns after ten seconds, the block closes, and JUnit reports success. A test named for shutting the system down should prove that the shutdown request is what ended `run`.

I measure the time around the `run` call with `System.currentTimeMillis()` and assert that it returned in under 5000 ms, half of the ten-second limit. Under the current lines, a server that ignores `/stopServer` keeps the thread in `run` for about 10000 ms and still passes. With the new check, 10000 is not below 5000, so the test fails. A server that honours the request returns as soon as the stop arrives, well under a second for a local request, which gives 5000 ms plenty of margin. I considered shrinking the span passed to `run` instead. That would only make the silent pass quicker, not detectable, so comparing the elapsed time against a threshold below the limit is the direct check. I use the plain `assertTrue(boolean)` form that `testFailingBuild` already uses and add a comment that explains the threshold.

One edge case is a stop request that arrives before the server listens. `Web.readUrlSync` would then probably fail on the pool thread, and `run` would time out. Today that passes silently. With the new check it fails, and that is the right outcome for a test about stopping the server.

Nothing outside these tests changes. No production behaviour is touched, no check is loosened, and the two tests that were already correct keep their structure. The new assertion and the timeouts are the only stricter outcomes, and each one fails only where the test could not have been meaningful before.

@@ -16,49 +16,56 @@
 
 public class EndToEndTests extends TestBase {
 
-  @Test
+  /**
+   * Same two-minute limit as the failing build, so a build that never finishes fails this test
+   * instead of hanging the run.
+   */
+  @Test(timeout = 120000)
   public void testBuildHelloWorld() {
     // Builds in a fixed per-platform directory that the shadow test below also uses, so the two
-    // tests share that location, and this system is not closed afterwards.
-    CyclesTestSystem system = CyclesTestSystem.Testing.createIn(Habitat.isWindows()? "D:/Temp/cyclesplay/latest":"/Users/tester/play/latest");
-    // The first script uses ksh syntax. A null last argument leaves out the "fred" value that the
-    // ignored shadow test passes.
-    Project project = system.add("helloworld", "#!/bin/ksh\necho hello world\n", "echo hello world\n", "elvis@in.heaven", null);
-    ProjectBranchStatus result = system.buildAndWait(project);
-    
-    assertEquals(ProjectBranchStatus.Status.Succeeded, result.success);
-    
-    JobsList.Entry job = system.jobs().latest();
-    assertEquals("helloworld", job.name);
-    assertNotNull("check it's finished", job.finished);
-    
-    String log = Web.readUrlSync(system.url("/log/"+job.id+".html"));
-    assertContains("hello world", log);
-    
-    // Exactly one mail is expected per build, and its target must carry the address given to add.
-    assertEquals(1, system.emails.count());
-    assertContains("elvis", Ensure.notNull(system.emails.first().target));
+    // tests share that location. The system is closed at the end so that its server does not
+    // outlive this test.
+    try (CyclesTestSystem system = CyclesTestSystem.Testing.createIn(Habitat.isWindows()? "D:/Temp/cyclesplay/latest":"/Users/tester/play/latest")) {
+      // The first script uses ksh syntax. A null last argument leaves out the "fred" value that the
+      // ignored shadow test passes.
+      Project project = system.add("helloworld", "#!/bin/ksh\necho hello world\n", "echo hello world\n", "elvis@in.heaven", null);
+      ProjectBranchStatus result = system.buildAndWait(project);
+
+      assertEquals(ProjectBranchStatus.Status.Succeeded, result.success);
+
+      JobsList.Entry job = system.jobs().latest();
+      assertEquals("helloworld", job.name);
+      assertNotNull("check it's finished", job.finished);
+
+      String log = Web.readUrlSync(system.url("/log/"+job.id+".html"));
+      assertContains("hello world", log);
+
+      // Exactly one mail is expected per build, and its target must carry the address given to add.
+      assertEquals(1, system.emails.count());
+      assertContains("elvis", Ensure.notNull(system.emails.first().target));
+    }
   }
   
   
   @Ignore("Shadow building is not currently supported (JobStarter)")
-  @Test
+  @Test(timeout = 120000)
   public void testBuildWithShadow() {
-    CyclesTestSystem system = CyclesTestSystem.Testing.createIn(Habitat.isWindows()? "D:/Temp/cyclesplay/latest":"/Users/tester/play/latest");
-    Project project = system.add("helloworld", "#!/bin/ksh\necho hello world\n", "echo hello world\n", "elvis@in.heaven", "fred");
-    ProjectBranchStatus result = system.buildAndWait(project);
-    
-    assertEquals(ProjectBranchStatus.Status.Succeeded, result.success);
-    
-    JobsList.Entry job = system.jobs().latest();
-    assertEquals("trunk of hello world", job.name);
-    assertNotNull("check it's finished", job.finished);
-    
-    String log = Web.readUrlSync(system.url("/log/"+job.id+".html"));
-    assertContains("hello world", log);
-    
-    assertEquals(1, system.emails.count());
-    assertContains("elvis", Ensure.notNull(system.emails.first().target));
+    try (CyclesTestSystem system = CyclesTestSystem.Testing.createIn(Habitat.isWindows()? "D:/Temp/cyclesplay/latest":"/Users/tester/play/latest")) {
+      Project project = system.add("helloworld", "#!/bin/ksh\necho hello world\n", "echo hello world\n", "elvis@in.heaven", "fred");
+      ProjectBranchStatus result = system.buildAndWait(project);
+
+      assertEquals(ProjectBranchStatus.Status.Succeeded, result.success);
+
+      JobsList.Entry job = system.jobs().latest();
+      assertEquals("trunk of hello world", job.name);
+      assertNotNull("check it's finished", job.finished);
+
+      String log = Web.readUrlSync(system.url("/log/"+job.id+".html"));
+      assertContains("hello world", log);
+
+      assertEquals(1, system.emails.count());
+      assertContains("elvis", Ensure.notNull(system.emails.first().target));
+    }
   }
   
   
@@ -99,7 +106,11 @@
           Web.readUrlSync(system.url("/stopServer"));
         }
       });
+      long started = System.currentTimeMillis();
       system.run(TimeSpan.fromSeconds(10.0));
+      // run gives up by itself once the ten seconds are over, so only returning well before that
+      // shows that the stop request actually ended it.
+      assertTrue(System.currentTimeMillis() - started < 5000);
     }
   }
 }
